When the connection breaks while the server's reply to a small image upload is still being read, the upload just goes silent: no retry, no result, no error, so the caller can wait forever. Treat this like any other failed attempt, and have the final error say what went wrong.

In onResponse the body is read with responseBody.string() before the try block starts. That call pulls the rest of the reply off the network, so it can throw an IOException if the connection drops or times out after the headers have arrived. Nothing here catches it, so it leaves onResponse. OkHttp only logs an exception thrown from that callback; it does not then call onFailure, because it has already delivered the response. The listener therefore hears nothing more about the upload. UssUploader starts uploads at attempt 0 with a retry limit and hands over its callback, so it clearly expects an outcome.

The existing parse failure already has the right shape: it is caught, code becomes 2003, json stays null and control moves on to the handling below, which probably retries while attempts remain. Moving the read inside the same try gives a broken read that same route. I prefer this to calling onFailure by hand from onResponse, which would blur the two callbacks and lose the response protocol that the final error carries here. A separate IOException catch keeps the cause in readError, because the generic "upload file failed" would hide that the network was at fault.

Take a reply that stops after {"code":0 with an IOException whose message is "unexpected end of stream". Today the exception escapes and no UploadResult is built. With the change, json is null, code is still 2003, and once attempts run out the listener gets 2003 with "IOException: unexpected end of stream". A complete but non-JSON body such as "busy" still lands in the general catch, leaves readError null and ends in "upload file failed" as now.

One consequence is that the server may have stored the image before the reply broke, so a retry can send it again. An onFailure caused by a lost reply probably carries the same risk, so I accept it. A test should cut the reply short of its declared length, and check that a later good reply still succeeds and that exhausted attempts yield exactly one onError with the read error text.

@@ -119,19 +119,26 @@
                 ResponseBody responseBody = response.body();
                 JSONObject json = null;
                 JSONObject result = null;
-                // Stays 2003 when the body is missing or its JSON can't be parsed.
+                // Stays 2003 when the body is missing, can't be read to its end, or its JSON can't
+                // be parsed.
                 int code = 2003;
+                // Set only when the connection fails while the body is being read.
+                String readError = null;
                 if (responseBody != null) {
-                    // string() reads and closes the body, so it can be read only this once.
-                    String res = responseBody.string();
-                    com.dalveren.shopeexlog.config.XLogger.info("SmallFileUpload", "body " + res);
                     try {
+                        // string() reads and closes the body, so it can be read only this once.
+                        String res = responseBody.string();
+                        com.dalveren.shopeexlog.config.XLogger.info("SmallFileUpload", "body " + res);
                         json = new JSONObject(res);
                         // A response without a code field counts as failure, through the 2003
                         // default.
                         code = json.optInt("code", 2003);
                         result = json.optJSONObject("data");
                         com.dalveren.shopeexlog.config.XLogger.info("SmallFileUpload", "code:" + code + "  msg: " + json.optString("msg"));
+                    } catch (IOException e) {
+                        // OkHttp doesn't call onFailure for an exception thrown from onResponse.
+                        com.dalveren.shopeexlog.config.XLogger.info("SmallFileUpload", "read body failed: " + e.getMessage());
+                        readError = "IOException: " + e.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         code = 2003;
@@ -161,9 +168,11 @@
                             if (listener != null) {
                                 UploadResult resultFailed = null;
                                 if (json != null) {
-                                    // Uses the server's msg when the body parsed as JSON,
-                                    // otherwise a generic message.
+                                    // Uses the server's msg when the body parsed as JSON, then
+                                    // the read error if there was one, then a generic message.
                                     resultFailed = new UploadResult(2003, json.optString("msg"), response.protocol());
+                                } else if (readError != null) {
+                                    resultFailed = new UploadResult(2003, readError, response.protocol());
                                 } else {
                                     resultFailed = new UploadResult(2003, "upload file failed", response.protocol());
                                 }
